The simulated mesh node in our tests lives through exactly one link. It accepts the phone's connection while it is being constructed, and after that a test has no way to make the link fail or to let the phone come back. What the phone does when a node drops out of range and returns therefore cannot be tested with it. A test should be able to lose the link at a chosen moment and have the same node take the phone's next one. While no link stands, nothing should pass in either direction, and a connect attempt that opens no link should fail the test with a clear message.

The constructor does two jobs in one run. It puts the node on the air, and then it takes the phone through its first connection: it runs `startConnect`, picks up the gatt, builds the proxy service and reports `STATE_CONNECTED`. Because the second job is only reachable by constructing a node, a link can be taken exactly once per node, and nothing in the class ever reports `STATE_DISCONNECTED`.

A test could try to work around this by constructing a second `SigMeshNode` with the same address. That does not give a node that came back. The second object has its own `MeshTransport` and its own list of writes, so it is a fresh node that shares an address. It would also take `getBluetoothGatts().get(0)`, which is the oldest gatt of the device. If the phone has opened two, the new node attaches its service to the first one, the one that is dead.

So the need is to separate being a node from having a link. The address, the advertisement, the transport and the collected writes belong to the node and last. The gatt and the two proxy characteristics belong to a link and are replaced with it. I keep the device in a field, let `gatt`, `in` and `out` change, and move the connection part into `accept(Runnable startConnect)`, which the constructor calls for the first link and a test can call for any later one.

Making `gatt` non-final is the one visible change to an existing member. It keeps its name, type and visibility, so code that reads it still compiles, and for a test that never loses the link it holds the gatt of the first connection as before. A test that copies it into a local variable before a drop holds the old one afterwards, which is reasonable, since that is the old link.

`accept` takes the newest gatt rather than the first. With one gatt in the list the index is 0 and the result is what `get(0)` gives today. With two, `get(0)` still answers with the lost one while `get(gatts.size() - 1)` answers with index 1, the one the phone has just opened. I considered counting the gatts before running `startConnect`, but the phone may reconnect by itself during the `idle()` that follows a loss. The newest gatt is then already there, and `accept(() -> {})` takes it; a count taken at that point would look past it.

If the newest gatt is the one the node already has, the phone did not try again. Going on would stack a second proxy service on a dead link and report it connected, and the test would go green for the wrong reason. `accept` therefore throws an `AssertionError` saying that the phone opened no new link. The same message covers an empty list, where today's `get(0)` fails with an index exception. That is a change in how a broken first connection looks, but it was a failing test before and still is. A phone that revives an old gatt through `BluetoothGatt.connect()` would also trip this check; the client probably opens a fresh one each time, and that is worth confirming when the first reconnect test is written.

The connection state needs a different route too. `simulateGattConnectionChange` is called on the device, and as far as I know it tells every gatt of that device. With a single gatt that is harmless, but on a second connection it would announce `STATE_CONNECTED` to the lost link as well. I call `onConnectionStateChange` on the callback of the current gatt instead, through the same `getGattCallback()` that `send` already uses for notifications. For the first connection the phone gets the same status and state, followed by the same `idle()`. The `ShadowBluetoothDevice` import has no use after that.

Losing the link is `drop()`. It reports status 8 with `STATE_DISCONNECTED`. That is the value Android hands to the callback on a supervision timeout, which is what a lamp losing its power looks like from the phone. `GATT_SUCCESS` would describe an orderly disconnect, and client code may well treat that differently, so it would test the wrong path. I give the number a named constant because the platform has no long-standing public name for it.

The node clears `in` and `out` before it tells the phone, not after. The callback may run client code at once, and if that code writes in reaction to the loss, the write has to fall into the void as it would on air. Clearing afterwards would leave a small window in which the dead link still records.

For the phone's direction, the data-in characteristic overrides `setValue` and today adds every value to `writes` without condition. I make it add the value only when `this == in`. Say a client holds on to the characteristic of the first link and writes to it after the loss: under the present lines that PDU lands in `writes` and comes out of `messages()` as if the node had heard it. Under the new lines `in` is null, or is the second link's characteristic, so the PDU is ignored. The call to `super.setValue` and its return value stay as they are, so the client notices nothing special.

For the node's direction, `send` gets a check at its start. Today, if a test told the phone about a disconnect by its own means and then called `send(0x40, 0x8204, "01", true)`, the status message would still be delivered through the old callback, something no real node can do. Now the same call after `drop()` throws an `AssertionError` that there is no link. I prefer that to swallowing the message, because a test that sends into nothing has almost certainly forgotten to reconnect. `drop()` uses the same check, so dropping twice fails as well.

Writes that arrived before the loss stay in the list until somebody reads them. The node did hear them, and `messages()` promises what was written since it was last asked, not since the last link. The transport is kept across links for a similar reason: it probably carries the sequence numbers, and a node that began counting again could have its messages discarded as repeats. `setData` therefore stays in the constructor, after the first `accept`, where it runs today.

I do not advertise again in `accept`. The scan result is added before `startConnect` runs, so the scanner must already be handing it to scans that begin later, and a second copy might make the phone see the node twice. A client that reconnects only after a delay is handled by the argument: the runnable may move the main looper's clock forward, which the class's own `idle()` does not do.

Callers construct the node with an address and a lambda such as one that calls `startClient(mesh, 5000)`, then use `send`, `written` and `messages`. None of those signatures move. A test built on this should pin down three things: after `drop()` the phone's client reports the loss, after `accept` with a new connect attempt a `send` reaches the phone over the new gatt, and a message read by `written()` then comes from the second link.

@@ -25,7 +25,6 @@
 import com.tuya.sdk.sigmesh.util.UuidInfo;
 
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +33,8 @@
 /**
  * Test help: a SIG-mesh proxy node played on Robolectric's GATT. It advertises the network id of
  * NET_KEY, accepts the phone's link, reads the mesh messages the phone writes and sends its own
- * (from one of its elements' addresses) as notifications.
+ * (from one of its elements' addresses) as notifications. It can lose the link and accept the
+ * phone's next one, and stays the same node over all its links.
  */
 public final class SigMeshNode {
 
@@ -59,45 +59,92 @@
     }
 
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-
-    public final BluetoothGatt gatt;
-    private final BluetoothGattCharacteristic out;
+    /** The status that Android reports when a link ends by its supervision timeout. */
+    private static final int STATUS_LINK_TIMEOUT = 8;
+
+    private final BluetoothDevice device;
+    /** The phone's side of the newest link that the node accepted. */
+    public BluetoothGatt gatt;
+    /** The proxy data-in and data-out characteristics of the link that stands, null while none does. */
+    private BluetoothGattCharacteristic in;
+    private BluetoothGattCharacteristic out;
     private final MeshTransport transport = new MeshTransport();
-    /** What the phone wrote to the proxy data-in characteristic since it was last read. */
+    /** What the phone wrote to the data-in characteristic of a standing link since it was last read. */
     private final List<byte[]> writes = new ArrayList<>();
 
-    /** Advertises the proxy service, lets startConnect find the node and accepts the link. */
+    /** Advertises the proxy service, lets startConnect find the node and accepts the first link. */
     public SigMeshNode(String mac, Runnable startConnect) {
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         byte[] advertisement = ByteHelper.hexStringToBytes("020106" + "03032818" + "0c16281800"
                 + ByteHelper.bytesToHexString(SecureUtils.calculateK3(ByteHelper.hexStringToBytes(NET_KEY))));
-        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        device = adapter.getRemoteDevice(mac);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(advertisement), -50, 0));
+        accept(startConnect);
+        transport.setData(new NetworkKey(0, ByteHelper.hexStringToBytes(NET_KEY)), ProvisionedMeshNode.createDefaultMeshNode("n", mac,
+                "m", 0x40, ByteHelper.hexStringToBytes(DEV_KEY), ByteHelper.hexStringToBytes(APP_KEY)), new byte[4], null);
+    }
+
+    /**
+     * Runs startConnect and accepts the newest link that the phone opened: its first one, or the next
+     * one after a link ended. The node is still advertised, so startConnect only makes the phone try
+     * (it may do nothing when the phone tries again by itself).
+     */
+    public void accept(Runnable startConnect) {
         startConnect.run();
         idle();
-        ShadowBluetoothDevice shadowDevice = shadowOf(device);
-        gatt = shadowDevice.getBluetoothGatts().get(0);
-        BluetoothGattService proxy = new BluetoothGattService(UuidInfo.MESH_PROXY_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        proxy.addCharacteristic(new BluetoothGattCharacteristic(UuidInfo.MESH_PROXY_DATA_IN,
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt opened = gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
+        if (opened == null || opened == gatt) {
+            throw new AssertionError("the phone opened no new link to the node");
+        }
+        gatt = opened;
+        shadowOf(gatt).addDiscoverableService(newProxyService());
+        shadowOf(gatt).allowCharacteristicNotification(out);
+        changeState(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** Loses the link, as when the node goes out of range; accept takes the phone's next one. */
+    public void drop() {
+        requireLink();
+        // before the phone hears of it: what it writes in answer must not reach the node
+        in = null;
+        out = null;
+        changeState(STATUS_LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The proxy service of a new link, whose characteristics take the place of the last link's. */
+    private BluetoothGattService newProxyService() {
+        in = new BluetoothGattCharacteristic(UuidInfo.MESH_PROXY_DATA_IN,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
             @Override
             public boolean setValue(byte[] value) {
-                writes.add(value);
+                if (this == in) {
+                    writes.add(value);
+                }
                 return super.setValue(value);
             }
-        });
+        };
         out = new BluetoothGattCharacteristic(UuidInfo.MESH_PROXY_DATA_OUT,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         out.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+        BluetoothGattService proxy = new BluetoothGattService(UuidInfo.MESH_PROXY_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        proxy.addCharacteristic(in);
         proxy.addCharacteristic(out);
-        shadowOf(gatt).addDiscoverableService(proxy);
-        shadowOf(gatt).allowCharacteristicNotification(out);
-        shadowDevice.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return proxy;
+    }
+
+    /** Tells the phone about the newest link only, not about those that ended before it. */
+    private void changeState(int status, int state) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, state);
         idle();
-        transport.setData(new NetworkKey(0, ByteHelper.hexStringToBytes(NET_KEY)), ProvisionedMeshNode.createDefaultMeshNode("n", mac,
-                "m", 0x40, ByteHelper.hexStringToBytes(DEV_KEY), ByteHelper.hexStringToBytes(APP_KEY)), new byte[4], null);
+    }
+
+    private void requireLink() {
+        if (out == null) {
+            throw new AssertionError("the node has no link to the phone");
+        }
     }
 
     /** The mesh messages that the phone wrote since this was last asked (segments put together). */
@@ -126,9 +173,10 @@
 
     /**
      * Sends a message from an element's address to the phone, with the app key or the node's device key.
-     * A proxy PDU longer than the link's MTU goes in proxy segments.
+     * A proxy PDU longer than the link's MTU goes in proxy segments. Fails while no link stands.
      */
     public void send(int src, int opCode, String parameters, boolean appKey) {
+        requireLink();
         byte[] key = ByteHelper.hexStringToBytes(appKey ? APP_KEY : DEV_KEY);
         int mtu = SigMeshLocalManager.getInstance().getMtuSize();
         for (byte[] pdu : transport.createMeshMessage(new byte[]{(byte) (src >> 8), (byte) src}, new byte[]{0, 1}, key,
